In the test for the Record 2 matching functions, the nine single-field cases for performMatching run in one loop with bare assertFalse calls. If one of them stops failing, the report only says that false was expected and true came back. It does not say whether location, routing, season or another field broke, so the reader has to rerun the cases one by one. The same holds for the three getMatchedRecord3List checks. I want every case labelled so that a failure names the field or Record 2 line involved. The count of field cases should also be pinned to the nine the class comment promises.

performMatchingNeedsEveryFareAndRecord1Rule builds one fare with its Record 1. It first asserts that the untouched Record 2 on line 8 matches. It then walks a List of nine Consumer<Record2> lambdas, each changing one field, and calls assertFalse on performMatching for each result. The lambdas carry no name, and assertFalse gets no message. JUnit's default message for assertFalse is just that false was expected and true was found, so a failure is the same whichever lambda caused it.

That matters because the nine cases cover quite different rules. The location code and direction indicator, the routing number and footnote, fare type and fare class pattern, the discontinue date, and the season and day-of-week types all go through separate parts of the matching code. A regression in any one shows up as the same anonymous failure. Take the fare class slip, setFareClassCode("B-"). If performMatching began to accept it, today's report would say "expected: <false> but was: <true>". With labels it would say that changing the fare class must stop the match, and so point straight at the fare class rule.

I want each case to carry a short field name and to use that name in the assertion message. I could keep the lambdas as they are and print the loop index, but a number from 0 to 8 still has to be matched back to the list by hand. I could also split the loop into nine @Test methods. That multiplies the fare and Record 1 setup and breaks up a table that reads well as one list. A small private helper, slip(String field, Consumer<Record2> change), that returns a Map.Entry<String, Consumer<Record2>> keeps the table shape. Map is already imported and Map.entry is in the standard library, so no new import is needed. The list becomes List.of(slip("location", ...), ...). Because the helper returns a concrete type, the explicit type witness on List.of is no longer needed.

The loop variable becomes a Map.Entry, which I call change so that it does not read like the helper. The assertion becomes assertFalse(..., "changing the " + change.getKey() + " must stop the match"). The labels follow the words the class comment already uses: location, direction, routing, footnote, fare type, fare class, discontinue date, season and day of week. A reader can then check the table against the header at a glance. The setter calls and their values stay exactly as they are, so each case checks the same thing as before.

The header says nine fields, and nothing enforces that. If someone drops a case, the test stays green and the comment quietly becomes false. I add assertEquals(9, slips.size()) before the loop. This sharpens the test and loosens nothing.

The baseline assertTrue on the untouched Record 2 gets a message too: the untouched seq 10 must match fare 1 and its Record 1. If that fails, every slip result is meaningless, and the message should say so directly rather than look like one more boolean failure.

getMatchedRecord3ListFollowsTheDataTables has the same weakness in a smaller form. It makes three assertEquals calls without messages, for Record 2 lines 8, 10 and 9 against a map holding only the Record 3 from line 11. assertEquals already prints expected and actual values. Still, a reader cannot tell which of the three lines produced an empty list or a list with one entry. I add messages that name the Record 2 line and the expected outcome: line 8 finds the Record 3 on line 11, while lines 10 and 9 find none. The expected values stay List.of(r3), List.of() and List.of().

Finally, the class comment gains a sentence saying that each failing case names the field or Record 2 line it covers, so the header still describes the test accurately. Nothing outside this test class depends on these private members. The records, line indices, date and expected results are unchanged, so a passing run behaves exactly as before. The only difference is in what a failure reports.

@@ -4,7 +4,8 @@
  * performMatching must pass for the untouched Record 2 seq 10. It must fail when any one of nine
  * fields is altered: location, direction, routing, footnote, fare type, fare class, discontinue
  * date, season or day of week. getMatchedRecord3List finds a Record 2's Record 3s in a map keyed
- * by Record 3 identity.
+ * by Record 3 identity. Every case is labelled, so a failure names the field or Record 2 line it
+ * covers.
  */
 package com.aa.rpt.faresAndRulesLinking;
 
@@ -43,6 +44,11 @@
 		return r;
 	}
 
+	/** One named single-field change, so a failing case reports which field it altered. */
+	private static Map.Entry<String, Consumer<Record2>> slip(String field, Consumer<Record2> change) {
+		return Map.entry(field, change);
+	}
+
 	@Test
 	void performMatchingNeedsEveryFareAndRecord1Rule() throws Exception {
 		// sample fare 1 (AA DFW-LHR Y26) with its Record 1 seq 1, and Record 2 seq 10 (line 8)
@@ -50,14 +56,25 @@
 		fr.setFare(LM.mapFare(lines("fares.txt").get(1)));
 		fr.setRecord1(LM.mapRecord1(lines("rules.txt").get(1)));
 		LocalDate date = LocalDate.of(2020, 1, 1);
-		assertTrue(Record2ToFareAndRecord1MatchingFunctions.performMatching(fr, record2(8, r -> {}), date));
-		for (Consumer<Record2> slip : List.<Consumer<Record2>>of(r -> r.setLocation2Code("FR"),
-				r -> r.setOneWayOrRoundTripIndicator("1"), r -> r.setRoutingNumber("00009"), r -> r.setFootnoteCode("F9"),
-				r -> r.setFareType("XPX"), r -> r.setFareClassCode("B-"), r -> r.setDiscontinueDate("191231"),
-				r -> r.setSeasonType("L"), r -> r.setDayOfWeekType("1"))) {
+		assertTrue(Record2ToFareAndRecord1MatchingFunctions.performMatching(fr, record2(8, r -> {}), date),
+				"untouched Record 2 seq 10 must match fare 1 and its Record 1");
+		List<Map.Entry<String, Consumer<Record2>>> slips = List.of(
+				slip("location", r -> r.setLocation2Code("FR")),
+				slip("direction", r -> r.setOneWayOrRoundTripIndicator("1")),
+				slip("routing", r -> r.setRoutingNumber("00009")),
+				slip("footnote", r -> r.setFootnoteCode("F9")),
+				slip("fare type", r -> r.setFareType("XPX")),
+				slip("fare class", r -> r.setFareClassCode("B-")),
+				slip("discontinue date", r -> r.setDiscontinueDate("191231")),
+				slip("season", r -> r.setSeasonType("L")),
+				slip("day of week", r -> r.setDayOfWeekType("1")));
+		// one case for each of the nine fields named at the top of the class
+		assertEquals(9, slips.size());
+		for (Map.Entry<String, Consumer<Record2>> change : slips) {
 			// Every one-field change must fail on its own; for example, class pattern B- cannot
 			// match Y26.
-			assertFalse(Record2ToFareAndRecord1MatchingFunctions.performMatching(fr, record2(8, slip), date));
+			assertFalse(Record2ToFareAndRecord1MatchingFunctions.performMatching(fr, record2(8, change.getValue()), date),
+					"changing the " + change.getKey() + " must stop the match");
 		}
 	}
 
@@ -65,8 +82,11 @@
 	void getMatchedRecord3ListFollowsTheDataTables() throws Exception {
 		Record3 r3 = LM.mapRecord3(lines("rules.txt").get(11));
 		Map<String, List<Record3>> record3Map = Map.of(r3.identity(), List.of(r3));
-		assertEquals(List.of(r3), Record2ToFareAndRecord1MatchingFunctions.getMatchedRecord3List(record2(8, r -> {}), record3Map));
-		assertEquals(List.of(), Record2ToFareAndRecord1MatchingFunctions.getMatchedRecord3List(record2(10, r -> {}), record3Map));
-		assertEquals(List.of(), Record2ToFareAndRecord1MatchingFunctions.getMatchedRecord3List(record2(9, r -> {}), record3Map));
+		assertEquals(List.of(r3), Record2ToFareAndRecord1MatchingFunctions.getMatchedRecord3List(record2(8, r -> {}), record3Map),
+				"Record 2 line 8 must find the Record 3 on line 11");
+		assertEquals(List.of(), Record2ToFareAndRecord1MatchingFunctions.getMatchedRecord3List(record2(10, r -> {}), record3Map),
+				"Record 2 line 10 must find no Record 3 in the map");
+		assertEquals(List.of(), Record2ToFareAndRecord1MatchingFunctions.getMatchedRecord3List(record2(9, r -> {}), record3Map),
+				"Record 2 line 9 must find no Record 3 in the map");
 	}
 }
